The per-slot accessors on a ramp's physics data read the list by position. They only return the right slot when slot n happens to be the nth value appended. The data is also kept in a table keyed by slot number, but nothing can read from that table.

Callers need a way to read and update a value by its real slot number, and to ask whether a slot has data at all. A missing slot should give a clear error that names the slot and ramp, not a wrong value or a bare index failure. Existing positional reads must behave exactly as today.

Today every value that addSlotData receives goes two ways. It is appended to physicsDataList, and it is put into physicsDataTable under its slot number. The public readers and writers only touch the list: getInputData, getDisplayData and setDisplayData all call physicsDataList.get(slot). The slot argument is therefore really a list position. The class header admits this when it says the accessors assume slot n was the nth entry appended. The table is filled on every add and is never read, so the one structure that knows which value belongs to which slot is useless to callers.

For the one known filler, Physics.fillData, the assumption holds, because it appends slots 0 to 63 in order. It is still fragile. Any ramp data built from a partial or reordered set of slots would make the positional readers return a neighbour's value without any error. Nothing checks the count against the slots field either; a comment on that field already says so. A caller such as Group or LowBetaGroup, which computes display values from input values at specific slots like injSlot or lastSlot, has no way to say "the entry for this slot number" and be sure of it.

I want to add a small set of slot-keyed accessors beside the positional ones. There are two lookups: hasSlot, which asks the table whether a slot has data, and getSlotData, which returns the PhysicsData for a slot or throws IllegalArgumentException naming the slot and rampId. On top of those come getInputDataBySlot, getDisplayDataBySlot and setDisplayDataBySlot. They do the same jobs as the existing three but go through the table. All of them share getSlotData, so the missing-slot message is written in one place.

I considered changing getInputData and friends to use the table instead. That would be the tidier model, but it changes behaviour for every caller. Abort, Chrom, Polarity, Tevhlx and RampDisplayTable all rely on these methods today. RampDisplayTable passes a table row index to getDisplayData, which is genuinely a position, not a slot number, so switching the meaning underneath it would be wrong. Adding parallel methods leaves every existing line returning exactly what it returns now. Callers can then move over one at a time where they mean a slot number.

Writes through the table stay consistent with the list for free. The list and the table hold the same PhysicsData object for a slot, so setDisplayDataBySlot changing displayData is seen by getDisplayData at the matching position, and the reverse holds too. The existing comment on setDisplayData already relies on this sharing. I keep that comment and mirror the remark on the new setter.

There is one edge case to state plainly. The comment in addSlotData says a repeated slot number replaces the table entry but still grows the list. So if a slot is added twice, the by-slot accessors see the later entry, while the positional accessors can still reach both by index. I document this on getSlotData rather than trying to change addSlotData, which would alter what the list holds. Negative or otherwise absent slot numbers simply miss the table. They raise the IllegalArgumentException instead of the list's IndexOutOfBoundsException, and hasSlot lets a caller test first without catching anything.

Here is an example. Suppose a ramp gets entries for slots 5, 6 and 7 only, with inputs 1.0, 2.0 and 3.0. Under the present code, getInputData(5) throws IndexOutOfBoundsException because the list has three entries. getInputData(0) quietly returns 1.0, the value for slot 5. Under the new code those two calls behave the same. getInputDataBySlot(5) returns 1.0, hasSlot(0) returns false, and getInputDataBySlot(0) throws IllegalArgumentException with "No data for slot 0 on ramp" followed by the ramp id. For the normal case, where slots 0 to 63 are appended in order, the positional and by-slot readers agree on every slot.

Boxing follows the file's own habit of new Integer(...) for table keys, so lookups use the same key form as the put in addSlotData. Comments follow the starred banner style used for every method in the class. I also extend the class header so it no longer reads as if position is the only way in. It now says the by-slot accessors go through the table and do not depend on append order.

A test should pin down several things. The positional and by-slot reads agree when slots are appended in order. A sparse ramp gives the right value by slot while the positional read differs. A missing slot makes hasSlot false and the by-slot read throw IllegalArgumentException. A value set through setDisplayDataBySlot is seen by getDisplayData at the matching list position. Adding the same slot twice makes the by-slot read return the second entry.

Nothing else in the class needs to move. The constructor, the slots and offset fields, getDataList, and the PhysicsData inner class stay as they are. The inner class's fields are already package-visible, so the new accessors read inputData and displayData directly, just as the list-based ones do.

@@ -3,7 +3,9 @@
  * each value pair in a PhysicsData and keeps it both in a list, in append order, and in a table
  * keyed by slot number. The input and display accessors index the list by position, so they assume
  * slot n was the nth entry appended, as Physics.fillData does for slots 0 to 63. Callers such as
- * LowBetaGroup.buildOffsets overwrite the display values in place.
+ * LowBetaGroup.buildOffsets overwrite the display values in place. The ...BySlot accessors and
+ * getSlotData look the entry up in the table by slot number instead, so they do not depend on
+ * append order; hasSlot tells whether a slot number has any data.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -66,6 +68,25 @@
 		return physicsDataList;
 	}
 	// ***************************************************************
+	// *              Is there data for this slot number             *
+	// ***************************************************************
+	public boolean hasSlot(int slot) {
+		return physicsDataTable.containsKey(new Integer(slot));
+	}
+	// ***************************************************************
+	// *              Return data for this slot number               *
+	// ***************************************************************
+	/**
+	 * Looks the slot up in the table, not the list. If the same slot was added more than once,
+	 * this is the last entry added for it. Throws IllegalArgumentException if the slot has no data.
+	 */
+	public PhysicsData getSlotData(int slot) {
+		PhysicsData pd = physicsDataTable.get(new Integer(slot));
+		if(pd == null)
+			throw new IllegalArgumentException("No data for slot " + slot + " on ramp " + rampId);
+		return pd;
+	}
+	// ***************************************************************
 	// *                    Return Input Value                       *
 	// ***************************************************************
 	public double getInputData(int slot) {
@@ -74,11 +95,23 @@
         return physicsDataList.get(slot).inputData;
 	}
 	// ***************************************************************
+	// *            Return Input Value by slot number                *
+	// ***************************************************************
+	public double getInputDataBySlot(int slot) {
+		return getSlotData(slot).inputData;
+	}
+	// ***************************************************************
 	// *                    Return Display Value                     *
 	// ***************************************************************
 	public double getDisplayData(int slot) {
         return physicsDataList.get(slot).displayData;
 		}
+	// ***************************************************************
+	// *            Return Display Value by slot number              *
+	// ***************************************************************
+	public double getDisplayDataBySlot(int slot) {
+		return getSlotData(slot).displayData;
+	}
 	// ***************************************************************
 	// *                    Set Offset Value                         *
 	// ***************************************************************
@@ -93,6 +126,14 @@
         // Changes the shared PhysicsData object, so the table entry for the same slot sees the new
         // value.
         physicsDataList.get(slot).displayData = data;
+	}
+	// ***************************************************************
+	// *            Set Display Value by slot number                 *
+	// ***************************************************************
+	public void setDisplayDataBySlot(int slot, double data) {
+        // The table and the list share the PhysicsData object, so getDisplayData at the matching
+        // list position sees the new value too.
+        getSlotData(slot).displayData = data;
 	}
 //  ***********************class PhysicsData**************************
 	public class PhysicsData {
